The screenshot-option test spells out the full `MCUtilityMobileGenericUtils.takeScreenshotWithOption(AppEntry.current, …)` call five times. That makes the size checks hard to read and easy to get wrong. Each check should say only which option it takes. Every assertion stays exactly as strict as today.

`screenshotOptionsCropTheirPart` works out `w`, `h` and `side` from the decor view's root. It then checks options 0, 1, 3, 5 and 9. Each check repeats the same call, `MCUtilityMobileGenericUtils.takeScreenshotWithOption(AppEntry.current, n)`, and only the option number changes. The long prefix pushes the part that matters, the option and the expected size, to the far end of long lines. Anyone adding a new option case has to copy the whole expression again.

I want a small private helper, `screenshot(int option)`, placed beside `sharedIntent` and `sharedImage`, which already gather the repeated steps of the share tests. It returns the bitmap that the given option takes of `AppEntry.current`. I considered a table of options and expected sizes checked in a loop. I rejected it because the checks differ in kind. Option 1 is checked on both width and height against `side`. Options 3 and 9 are checked on height, and options 0 and 5 on width. A loop would hide those differences or need a second column to say which edge to read. A plain helper keeps every assertion as it stands and shortens only the repeated call.

The helper is static, because it uses nothing from the instance. It reads `AppEntry.current` at call time, just as the inline calls do now, so it still sees the activity that is current in each test. Nothing else in the file calls `takeScreenshotWithOption`, so no other test needs to change. The existing comments still describe the checks correctly and stay as they are.

The behaviour is the same for every option. Take a root 470 pixels high. Today `takeScreenshotWithOption(AppEntry.current, 3).getHeight()` is compared with `h / 2`, which is 235. With the helper, `screenshot(3).getHeight()` makes the same call with the same arguments and is compared with the same 235. Option 9 is still expected to give the full `h`, and option 1 still gives a `side` by `side` square.

@@ -163,15 +163,15 @@
 		// side is the shorter edge, which is the size of the square option.
 		int w = root.getWidth(), h = root.getHeight(), side = Math.min(w, h);
 
-		assertEquals(w, MCUtilityMobileGenericUtils.takeScreenshotWithOption(AppEntry.current, 0).getWidth());
-		Bitmap square = MCUtilityMobileGenericUtils.takeScreenshotWithOption(AppEntry.current, 1);
+		assertEquals(w, screenshot(0).getWidth());
+		Bitmap square = screenshot(1);
 		assertEquals(side, square.getWidth());
 		assertEquals(side, square.getHeight());
 		// Option 3 keeps half the height and option 5 half the width, both integer-divided.
-		assertEquals(h / 2, MCUtilityMobileGenericUtils.takeScreenshotWithOption(AppEntry.current, 3).getHeight());
-		assertEquals(w / 2, MCUtilityMobileGenericUtils.takeScreenshotWithOption(AppEntry.current, 5).getWidth());
+		assertEquals(h / 2, screenshot(3).getHeight());
+		assertEquals(w / 2, screenshot(5).getWidth());
 		// An unknown option takes the whole screen.
-		assertEquals(h, MCUtilityMobileGenericUtils.takeScreenshotWithOption(AppEntry.current, 9).getHeight());
+		assertEquals(h, screenshot(9).getHeight());
 	}
 
 	@Test
@@ -187,6 +187,11 @@
 		// With no arguments, nothing is shared and no intent leaves the app.
 		call("mcSocialShareTextLinkImage");
 		assertTrue(elsewhere.isEmpty());
+	}
+
+	// The screenshot the given option takes of the current activity.
+	private static Bitmap screenshot(int option) {
+		return MCUtilityMobileGenericUtils.takeScreenshotWithOption(AppEntry.current, option);
 	}
 
 	private Intent sharedIntent() {
